The external calendar service can only sync one calendar per call, and a missing calendar or a failed sync arrives as a checked exception. Anyone who wants to refresh several calendars has to write the loop and catch both exceptions, and a loop that lets them through leaves every later calendar stale. We want the service itself to sync a given set of calendars in order, each at most once, carrying on past missing or failing ones, and then to say which calendars were missing and which failed, with the cause. Syncing a single calendar must behave as before.

The contract offers one way to bring an external calendar up to date, `syncCalendar`, which takes a single `Long` and declares `ExternalCalendarSyncException` and `ExternalCalendarNotFoundException`. That suits a caller with one calendar in hand, who wants to hear at once that this calendar is gone or that its sync failed. It says nothing about several calendars, so the policy for a partial failure is left to whoever writes the loop.

That policy matters because external sources are independent of each other. One unreachable source is no reason to skip the rest, yet that is what the shortest loop does. Take ids 4, 9, 4 and 12, where 9 no longer exists. With the present method, a loop that simply declares the exceptions syncs 4, throws `ExternalCalendarNotFoundException` at 9, and never reaches 12. With the batch operation, 4 is synced once, 9 is noted as missing, 12 is synced, and the caller gets a summary whose missing ids are just 9 and whose failures are empty. If 12 then failed with `ExternalCalendarSyncException`, the summary would hold that same exception under key 12.

I put this on the interface as a default method, `syncExternalCalendars`. `ExternalCalendarServiceImpl` implements this interface, and an abstract method would break it until it gained a body of its own. The operation needs nothing beyond `syncCalendar`, so a default body is enough to be useful straight away, and an implementation that can do better, say by syncing in parallel, remains free to override it. Changing `syncCalendar` to swallow its failures is not an option, since its callers rely on the two exceptions.

For the result I considered a bare map from id to `Exception`. It would be shorter, but callers would have to test types to tell a vanished calendar from a broken source, and the contract deliberately keeps those two apart: the first probably calls for cleaning up a stale reference, the second for another try later. A small nested `ExternalCalendarSyncSummary` with a list of missing ids and a map of sync failures preserves the distinction and the typed exception. I leave out a list of successes, because every requested id that appears in neither collection was synced. The constructor is public so that an overriding implementation in another package can build the same result.

Repeated ids go through a `LinkedHashSet`, which drops duplicates while keeping the order in which they were first given. Syncing one calendar twice in a run would be wasted work, and it could also let a failure be recorded for an id that had succeeded moments before. An empty collection gives an empty summary. Both collections in the result follow the order of processing and are handed out as unmodifiable views, so a reader of the summary cannot alter it.

Only the two declared exceptions are collected. Anything else, such as an unexpected runtime exception, still ends the run and reaches the caller, because it points to a defect and not to an unavailable calendar, and hiding it in a summary would make it easy to miss. I state this in the method's comment. The comment at the top of the file also needs a correction: it says the checked exceptions are the failure cases callers must handle, which is not how the batch operation reports them.

One thing has to be checked outside this contract. The default body calls `syncCalendar` on the same object, so if the implementation relies on a proxy for transactions, each inner call probably bypasses it. Should one transaction per calendar be required, the implementation can override the batch method and arrange that itself, without any change to the signature or the summary.

A test should use an implementation whose `syncCalendar` records its calls, throws not-found for one id and a sync failure for another, and succeeds for the rest. It should pin down that calendars after each failure are still attempted, that a repeated id is synced once, that each kind of failure lands in its own collection, a sync failure with the original exception instance, and that an unchecked exception propagates and stops the run.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for calendars that come from an external source. It joins editable storage
  * of ExternalCalendarEntity keyed by Long with the general calendar, share-link and event service
- * contracts. On top of those it adds syncing, reading a user's events over an interval, and
- * keeping per-locale translations. The declared checked exceptions are the failure cases that
- * callers must handle.
+ * contracts. On top of those it adds syncing one calendar or several in a row, reading a user's
+ * events over an interval, and keeping per-locale translations. The declared checked exceptions
+ * are the failure cases that callers must handle; syncing several calendars returns them in a
+ * summary instead.
  */
 package com.valdador.pwfl.calendar.external.api;
 
@@ -21,8 +22,14 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface ExternalCalendarService extends
@@ -36,6 +43,25 @@
      * and callers must handle both.
      */
     void syncCalendar(Long calendarId) throws ExternalCalendarSyncException, ExternalCalendarNotFoundException;
+
+    /**
+     * A calendar that is missing or fails to sync does not stop the ones after it; both cases end
+     * up in the summary. Repeated ids are synced once. Any other exception still ends the run.
+     */
+    default ExternalCalendarSyncSummary syncExternalCalendars(Collection<Long> calendarIds) {
+        List<Long> missingIds = new ArrayList<>();
+        Map<Long, ExternalCalendarSyncException> failures = new LinkedHashMap<>();
+        for (Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            try {
+                syncCalendar(calendarId);
+            } catch (ExternalCalendarNotFoundException e) {
+                missingIds.add(calendarId);
+            } catch (ExternalCalendarSyncException e) {
+                failures.put(calendarId, e);
+            }
+        }
+        return new ExternalCalendarSyncSummary(missingIds, failures);
+    }
 
     /**
      * Because the user is passed in, the call can refuse with
@@ -70,4 +96,25 @@
      */
     void resetExternalCalendarSyncedEvents(long calendarId);
 
+    /**
+     * Requested ids that appear neither as missing nor as failed were synced.
+     */
+    final class ExternalCalendarSyncSummary {
+        private final List<Long> missingIds;
+        private final Map<Long, ExternalCalendarSyncException> failures;
+
+        public ExternalCalendarSyncSummary(List<Long> missingIds, Map<Long, ExternalCalendarSyncException> failures) {
+            this.missingIds = Collections.unmodifiableList(missingIds);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+
+        public Map<Long, ExternalCalendarSyncException> getFailures() {
+            return failures;
+        }
+    }
+
 }
